The curtain lamp hub draws its power switch when the screen first loads. If the lamp's power state changes while another screen is on top, the switch is out of date when the user returns. It should show the stored state on every return, without sending the lamp another command.

The hub reads the stored power state in initData, where it assigns currentIsOn() to isOn. That assignment goes through the setter, which redraws the switch, and initData runs it only once. The hub's buttons open other activities, and the fragment's view normally survives underneath them. If the stored state changes during that time, nothing on the way back reads it again, so the switch keeps showing the old value.

The matching moment in the lifecycle is onResume, which runs each time the user comes back to the hub. The obvious shortcut would be to repeat the assignment from initData there. However, the isOn setter also saves the state, sends it through BleTDManager and broadcasts the database and on-state changes. Merely returning to the hub would then send a power command to the lamp and notify the other listeners, although the user has not asked for anything. I therefore pass currentIsOn() straight to updateSwitchState, which only redraws.

Suppose the stored state is true when the hub loads, and another screen then stores false. Today the switch still shows on after the return, because initData does not run again. With the refresh, onResume calls updateSwitchState(false) and the switch shows off. If the stored state is still true, the call is updateSwitchState(true), which draws the same picture again.

On first load, onResume follows initData, so the switch is drawn twice with what should be the same value; that is cheap and needs no special case. The binding should be ready by then, since initData already draws through it. The isOn property itself is not updated on return, so I still have to check that nothing relies on reading it. A test should change the stored state while the hub is paused, resume it, and check that the switch matches, with no power command and no broadcast. The header comment describes when the switch is drawn, so it has to mention the refresh too.

@@ -4,7 +4,8 @@
  * buttons each start their own activity with no extras. The isOn setter saves the power state,
  * sends it through BleTDManager, redraws the switch and broadcasts database and on-state changes;
  * initData runs it once with the stored state. initView shows or hides the timing and joint-screen
- * buttons based on device capabilities.
+ * buttons based on device capabilities. onResume redraws the switch from the stored state, so it
+ * follows power changes made on other screens, and sends nothing to the lamp.
  */
 package com.lanrotro.ledlamppro.ui.diamond
 
@@ -152,6 +153,14 @@
         isOn = currentIsOn()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The power state may have changed on a screen opened from here, so the switch is redrawn
+        // on every return. This skips the isOn setter on purpose: coming back to the hub must not
+        // send a power command or broadcast a change.
+        updateSwitchState(currentIsOn())
+    }
+
     companion object {
         fun newInstance() = CurtainLampHCFragment()
     }
